The header list of news entries always shows every entry it is given. A page that only wants a short teaser at the top has to trim its own data first, which is awkward because the adapter works on the very list the page keeps changing.

Let a page limit how many entries, counted from the first, are shown, and change or lift that limit later with the rows redrawn at once. The page should also be able to learn how many entries are being held back, so it can offer the rest. Pages that set no limit must keep showing everything.

The number of rows comes from one place: getItemCount returns newsEntityList.size(), so whatever the owner puts in the list is what the RecyclerView lays out. The class calls itself an adapter for a header list, and a header is normally something short above other content. Nothing here lets the owner say "only the first few", so a long result from the server probably pushes everything below it far down the page.

The owner could try to solve this alone, but the constructor makes that clumsy. It stores the reference it receives, and the class comment says the owner changes that same list and then calls notifyDataSetChanged. If a page passes a subList view instead, a later structural change to the backing list makes the view unusable; with an ArrayList the next size() call on it throws ConcurrentModificationException. If it passes a trimmed copy, it has two lists to keep in step and has to refill the copy on every refresh. Truncating the real list throws away entries the page may want to show a moment later.

So the limit belongs in the adapter, as a display setting that leaves the shared list alone. I keep an int with the limit and apply it in getItemCount, since that is the number RecyclerView works from. Counting from the start of the list matters: adapter position n stays list index n, so the position a tap reports still picks the right entry from the owner's list. A window that started anywhere else would need an offset in binding and in the tap callback, and I see no need for that here.

The default has to mean "no limit". EmploymentHelpFragment, LearningHelpFragment and StudyAbroadHelpFragment each construct the adapter with topList and then set the head listener, and none of that should behave differently. I use a named constant of -1 for it and treat every negative value the same way, so a stray -5 cannot reach Math.min and produce a negative row count. Zero is a genuine limit and shows no rows, which gives a page a simple way to fold the header away. I prefer that to giving zero a special meaning, because "at most zero rows" reads literally.

With ten entries in the list, getItemCount returns 10 today and there is no way to ask for less. With a limit of 3 it returns Math.min(10, 3), which is 3, and the held-back count is 7. If the list holds only two entries, the same limit gives 2 rows and 0 held back, so a page can use that number directly to decide whether an "all entries" control makes sense. With the limit at -1, ten entries give 10 rows and 0 held back.

Changing the limit has to redraw, otherwise the RecyclerView keeps the old count until someone else notifies it. I call notifyDataSetChanged from the setter instead of working out an inserted or removed range. The owner may have altered the shared list without announcing it yet, and a range computed from the new size would then disagree with what RecyclerView last saw. Setting the same limit again returns early, so it causes no needless rebinding; an owner who has changed the list still notifies as it does today.

The held-back count is computed as the list size minus getItemCount, not stored. The list can change at any time from outside, so a stored number would go stale, and deriving it from getItemCount keeps the rule for the limit in a single method. The class comment also deserves a sentence on the limit, since it is where the sharing of the list is explained.

A test should pin down the row count and the held-back count for a list longer than, equal to and shorter than the limit, plus zero, a negative value and the untouched default. It should also grow the list after the limit is set and check that both numbers follow, and confirm that a changed limit notifies a registered observer while an unchanged one does not.

@@ -2,7 +2,8 @@
  * Adapter for the header list of news entries. Each row shows an image, title, date and read count
  * from one NewsEntity, and a tap reports the row's position to the listener given to
  * setOnClickHeadListener. The adapter keeps the caller's list itself, so the owner changes that
- * list and calls notifyDataSetChanged to redraw.
+ * list and calls notifyDataSetChanged to redraw. setMaxRows can limit how many entries, counted
+ * from the start of that list, are shown; the list itself is never shortened.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -39,6 +40,16 @@
     private Context context;
     private onClickHeadListener listener;
 
+    /**
+     * Value for setMaxRows that shows every entry of the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The largest number of rows to show; any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public void setOnClickHeadListener(onClickHeadListener listener){
         this.listener = listener;
     }
@@ -53,6 +64,27 @@
 
     public StudyAbroadAdapter(List<NewsEntity> list){
         newsEntityList = list;
+    }
+
+    /**
+     * Shows at most the given number of entries, taken from the start of the list, and redraws
+     * the rows if the limit changes. Zero shows no rows; NO_ROW_LIMIT or any other negative value
+     * shows them all.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list are held back by the limit at this moment, or 0 if
+     * all of them are shown.
+     */
+    public int getHiddenRowCount(){
+        return newsEntityList.size() - getItemCount();
     }
 
     @Override
@@ -104,7 +136,12 @@
 
     @Override
     public int getItemCount() {
-        return newsEntityList.size();
+        int size = newsEntityList.size();
+        if (maxRows < 0) {
+            return size;
+        }
+        // Rows are only cut off at the end, so a position is still the index into the list.
+        return Math.min(size, maxRows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
